Each milestone on the target progress bar carries the pixel span of its marker and an overlap flag, but nothing in the entity connects the two. Whoever lays out the bar has to unwrap the nullable bounds, compare them and set the flag by hand. We want the milestone to tell whether its marker collides with another one, optionally demanding a minimum gap in pixels, and a way to refresh the overlap flag across a whole list of milestones, usable from Kotlin and Java. Milestones without a real span must never count as colliding. Construction and parcelling must stay as they are.

The entity has `left` and `right` for the span of the marker and `isOverlapping` for the result of comparing spans, yet the flag is only a stored Boolean that defaults to false. It says false until somebody assigns it, whatever the two bounds contain. The class owns all the inputs of the question and the place for the answer, but not the rule that leads from one to the other.

That rule is easy to get slightly wrong outside the class. Both bounds are `Int?`, so every comparison needs four null checks, and both default to 0, so an entry that was never laid out looks like a marker at pixel 0. The activity item bean builds milestones from a target and a reward only, which means that such entries with the span 0 to 0 are the normal starting state. A comparison that counts equal bounds as a collision would report any two of them as overlapping.

I therefore start with a private helper, `placedSpan()`, that returns the span as an `IntRange`, or null when a bound is missing or when `right` is not greater than `left`. This puts the decision about what counts as placed in one spot. I read the span as including `left` and excluding `right`, which is the usual Android convention for rectangles, and `left until right` expresses exactly that. The layout code probably follows the same convention, but that should be checked before it starts using the new functions.

On top of the helper, `overlaps(other, minGap)` compares two milestones. With the default gap of 0, two markers that merely touch do not collide. Take one marker at 0 to 40 and another at 40 to 80: the ranges end at 39 and 79, and 40 <= 39 is false, so the answer is false. With a `minGap` of 8 the second test becomes 40 <= 47, the first is 0 <= 87, and the answer is true, because the markers have no free pixels between them where 8 are wanted. A second marker starting at 48 gives 48 <= 47, which is false, so a gap of exactly 8 is enough.

For the flag itself I add `markOverlaps` to the companion object. It takes the list and the same optional gap, and gives every milestone a fresh value: true if it collides with at least one other entry, false otherwise. For spans 0 to 40, 30 to 70 and 100 to 140, all three flags are false today unless a caller sets them. After a call they are true, true and false. If the bar becomes wider and the spans move to 0 to 40, 60 to 100 and 130 to 170, a second call sets all three to false, so no result from an earlier layout survives.

I considered turning `isOverlapping` into a computed property, but one milestone does not know its neighbours, and the property is a mutable constructor parameter that other code may assign. Recomputing the flag whenever `left` or `right` changes has the same difficulty, and it would also produce intermediate answers while only half of the list is placed. An explicit pass after placement avoids both problems and leaves existing assignments alone.

Comparing only neighbouring entries would be cheaper, but it relies on the list being sorted by position, and it misses a wide marker that reaches past its neighbour. I compare every pair instead. The cost is quadratic, which is acceptable because a progress bar probably has only a handful of milestones. Updating flags during the loop is safe, since `overlaps` reads only the bounds and never the flag.

A milestone must not be compared with itself, and here the kind of comparison matters. Two separate milestones can hold the same values and so be equal, yet their markers lie on top of each other and do collide. I skip the entry by reference with `!==`, so that equal but distinct entries are still flagged.

Nothing new goes into the constructor, so the parcel layout that the header describes needs no new field, and I add a sentence there saying that the span helpers store nothing. The trailing comment on `isOverlapping` should say what it overlaps with and how it can be filled. Both public functions get `@JvmOverloads`, and the list function also gets `@JvmStatic`, because the list of milestones is supplied through a Java interface and Java callers should be able to leave out the gap.

A test should pin down touching spans with gap 0, a gap one pixel too small and one that just fits, a null bound, the default 0 to 0 span, and symmetry between the two milestones. For the list it should cover a stale true flag being cleared, two equal but distinct entries both being flagged, and an empty list. The progress view still has to call the new function before anything on screen can change, and that belongs in a separate step.

@@ -4,6 +4,7 @@
  * each field in declaration order, writeToParcel writes an int marker (1 for present, 0 for null),
  * followed by the value only when present, with booleans stored as 1 or 0. CREATOR reads the ints
  * back in exactly that order, so a field added, removed or reordered must change in both places.
+ * The span helpers (overlaps, markOverlaps) only work on these fields and add nothing to the parcel.
  */
 package com.dorrenor.widget.progress
 
@@ -20,7 +21,7 @@
     var left: Int? = 0,           //左区域
     var right: Int? = 0,          //右区域
     var isLastSelected: Boolean? = false,//是否为上一个选中项
-    var isOverlapping: Boolean? = false//重叠
+    var isOverlapping: Boolean? = false//是否与其他目标重叠，可由markOverlaps统一计算
 ) : Parcelable {
     /**
      * No file descriptors are written, so the content mask is 0.
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * The pixels covered by the marker, left inclusive and right exclusive, or null when the
+     * milestone has no real span yet (a bound is null, or right is not greater than left).
+     */
+    private fun placedSpan(): IntRange? {
+        val left = this.left ?: return null
+        val right = this.right ?: return null
+        return if(right > left) left until right else null
+    }
+
+    /**
+     * Whether this marker collides with the marker of [other].
+     *
+     * Markers that only touch do not collide, unless [minGap] asks for free pixels between them.
+     * A milestone that has not been placed never collides.
+     *
+     * @param minGap free pixels required between the two markers
+     */
+    @JvmOverloads
+    fun overlaps(other: TargetAndReward, minGap: Int = 0): Boolean {
+        val span = placedSpan() ?: return false
+        val otherSpan = other.placedSpan() ?: return false
+        return span.first <= otherSpan.last + minGap && otherSpan.first <= span.last + minGap
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TargetAndReward> = object : Parcelable.Creator<TargetAndReward> {
@@ -97,5 +123,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sets isOverlapping on every entry of [milestones]: true when its marker collides with at
+         * least one other marker of the list, false otherwise. Call it once left and right are set;
+         * results of an earlier layout are overwritten. The list may be in any order.
+         *
+         * @param minGap free pixels required between two markers, see [overlaps]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun markOverlaps(milestones: List<TargetAndReward>, minGap: Int = 0) {
+            for(milestone in milestones){
+                // Compared by reference: distinct milestones with equal values still collide.
+                milestone.isOverlapping = milestones.any {
+                    it !== milestone && it.overlaps(milestone, minGap)
+                }
+            }
+        }
     }
 }
